The meaning of a topic's type (mood, idle item, lost and found) exists only as prose, so every screen has to pass and compare bare 1, 2 and 3. Let callers set and ask for the kind by meaning, with existing numeric values still working.

The class carries topicType as a plain int, and the only explanation of its values is the class comment: 1 is a mood, 2 an idle item, 3 lost and found. setTopicType stores whatever number it is given, so the mapping has to be repeated in each caller. That already happens: FindingLostFragment passes a literal 3, and MyPublishMoodDetailsActivity tests 1 == detailTempDto.getTopicType(). Mixing up 2 and 3 compiles cleanly and would probably show up only as the wrong kind of topic being handled on the detail screen.

I give the three values names on the class that documents them, and add one question per kind beside the setter. A sender can then write setTopicType(TopicDetailTempDto.TYPE_LOST_FOUND), and a receiver can call isMood() instead of comparing with 1. An enum would read well too, but it would change the type that callers pass and get today, and the comment on the Parcel constructor describes the last value read as an int. Named ints keep both as they are. I also leave the setter accepting any int, because rejecting unknown numbers would be a new behaviour nobody needs for this.

Take a topic set with 3. At present the receiver can only read 3 back and must know what it means; with the new methods isLostFound() is true while isMood() and isIdle() are false. A topic whose type is never set holds Java's default of 0, which matches none of the three, so all three answers are false. The same goes for an unexpected number such as 7. I state the unset case in a comment, since a caller could otherwise assume that not mood and not idle implies lost and found.

The names are static and the questions are computed from the existing field, so there is no new state to carry in the parcel and its field order is not affected. Existing callers with literals keep compiling and can move over one at a time. A test should pin the values to 1, 2 and 3, check that exactly one question answers true for each, and check that a fresh instance answers false to all of them.

@@ -13,6 +13,13 @@
  * 打开话题详情时传递的数据；topicType：1 心情，2 闲置，3 失物招领。
  */
 public class TopicDetailTempDto implements Parcelable {
+    /** 心情 */
+    public static final int TYPE_MOOD = 1;
+    /** 闲置 */
+    public static final int TYPE_IDLE = 2;
+    /** 失物招领 */
+    public static final int TYPE_LOST_FOUND = 3;
+
     private String topicId;
     private String topicUserId;
     private String userHeadUrl;
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Like isIdle and isLostFound, this is false while the type has not been set.
+     */
+    public boolean isMood() {
+        return topicType == TYPE_MOOD;
+    }
+
+    public boolean isIdle() {
+        return topicType == TYPE_IDLE;
+    }
+
+    public boolean isLostFound() {
+        return topicType == TYPE_LOST_FOUND;
+    }
+
+    /**
      * Reads nine strings and then one int, in exactly the order writeToParcel writes them. Adding,
      * removing or reordering a field on only one side shifts every later read and gives wrong
      * values. A null written by writeString comes back as null.
